Unpacking a 12 gauge magazine always takes the magazine out of the player's inventory, even in creative mode. Creative players should keep the magazine, as they keep other used items, while still getting the six shells and the sound. This should apply to both air clicks and block clicks.

Both right-click paths, func_77659_a for air and onItemUseFirst for blocks, hand out six mcreator_gauge12.block shells. They then guard the magazine removal with `entity instanceof EntityPlayer`. The parameter is already typed as EntityPlayer, so that guard is always true. The func_174925_a call on field_71071_by therefore runs for every player. The game mode is never checked, so a creative player loses the magazine after one unpack and has to fetch another from the tab for each test.

The fix is to make the removal depend on the player not being in creative. I use the player's own isCreative accessor, func_184812_l_ on EntityPlayer. That is the same API the rest of the file already calls for field_71071_by and the position fields. The constant-true instanceof test on the removal gives way to `!entity.func_184812_l_()`. I leave the instanceof guard around giveItemToPlayer alone, so the shell hand-out is unchanged in both methods. A shared helper for the two methods would also work, but it would restructure code that the task does not ask about. A one-line condition in each place keeps the change contained. The class header says both methods "run the inventory removal call for one gauge12Mag". That is no longer always true, so it needs the creative exception.

Nothing else moves. func_77659_a still returns the parent's ActionResult, and onItemUseFirst still returns SUCCESS. The sound position and the number of shells are the same as before.

Two cases show the difference. A survival player holding one magazine who clicks the air ends with six shells and no magazine, before and after the change. A creative player holding one magazine currently ends with six shells and no magazine. After the change that player has six shells and the magazine still in hand. A test should cover both cases, for an air click and a block click, and check that the shell count is 6 in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a shotgun-shell magazine item that unpacks into mcreator_gauge12.block items. Both the
  * func_77659_a override and onItemUseFirst give the player six of them, run the inventory removal
- * call for one gauge12Mag, and play the item frame break sound. The constructor registers the
+ * call for one gauge12Mag unless the player is in creative mode, and play the item frame break
+ * sound. The constructor registers the
  * item, so building the static field at class initialisation is enough to register it. load binds
  * the client model and adds a recipe that fills every crafting slot.
  */
@@ -127,7 +128,8 @@
 				// removal goes through the inventory rather than the held stack.
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_gauge12.block, 6));
 			}
-			if (entity instanceof EntityPlayer) {
+			// Creative players keep the magazine; only survival-style players use it up.
+			if (!entity.func_184812_l_()) {
 				entity.field_71071_by.func_174925_a(new ItemStack(mcreator_gauge12Mag.block, 1)
 						.func_77973_b(), -1, 1, null);
 			}
@@ -153,7 +155,8 @@
 			if (entity instanceof EntityPlayer) {
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_gauge12.block, 6));
 			}
-			if (entity instanceof EntityPlayer) {
+			// Creative players keep the magazine; only survival-style players use it up.
+			if (!entity.func_184812_l_()) {
 				entity.field_71071_by.func_174925_a(new ItemStack(mcreator_gauge12Mag.block, 1)
 						.func_77973_b(), -1, 1, null);
 			}
